The frame parser cannot tell its caller when a frame is complete, so the caller has to count bytes itself. Bytes that arrive after the checksum are still parsed. A genuine checksum of 0xFF is treated as "not received yet", so the next byte overwrites it. A frame cut off after the escape marker of its checksum can still pass. A payload longer than the buffer makes add throw instead of failing the frame. The parser should report when the checksum has been taken and ignore later bytes. It should judge frames only on a checksum that really arrived, and reject frames that do not fit the buffer instead of throwing.

Today add is a small state machine. It fills frameId, then frameType, then the four-byte length field. After that, each raw byte bumps recvFrameLen, and a byte goes into the payload while recvFrameLen <= frameLen. The first decoded byte past that point is meant to be the checksum. The method returns nothing, so nothing tells the caller that the checksum has arrived. A caller has to work out the frame size on its own, or feed bytes until it decides to call end.

The checksum slot uses receivedCheckSum == -1 as the marker for "not received yet". That sentinel is also a real checksum value, since 0xFF as a signed byte is -1. If the checksum byte is 0xFF, receivedCheckSum is "set" to -1 and still looks empty. The next byte the caller feeds, for example the id of the following frame, passes the == -1 test and overwrites it.

Take id 1, type 2, length bytes 1, 0, 0, 0, payload 0xFF, checksum 0xFF, then a stray 1. The payload gives checkSum = -1. The checksum byte leaves receivedCheckSum at -1. The stray 1 has recvFrameLen 3 > 1 and replaces it with 1. end compares -1 with 1 and rejects a frame that was correct. The flaw also works the other way. With length 1 and payload 0xFF, suppose only the escape marker 0x7d of the checksum arrives. Then recvFrameLen is 2 > 1 and receivedCheckSum is still -1, which equals checkSum. end passes the frame although no checksum byte was ever decoded.

The payload store has a separate gap. mBuffer.put is called for every payload byte without checking the buffer's room, and the buffer has the fixed size given to the constructor. A length field of 6 on a Frame(4) makes the fifth payload byte throw BufferOverflowException out of add. When frameLen exceeds Transport.BLOCK_SIZE, add sets frameReceived, but it keeps storing if the caller keeps feeding. Callers probably stop on frameReceived, but nothing in the parser enforces it. A buffer smaller than BLOCK_SIZE is not covered at all.

I want the parser to know for itself whether the checksum byte arrived. Two things decide how. A sentinel can never be safe, because every byte value is a legal checksum. And the position of the checksum cannot be checked again later, because a pending escape already pushes recvFrameLen past frameLen. So I keep a private flag, mCheckSumReceived. It is set in the branch that takes the first decoded byte past frameLen, and that branch stores the byte unconditionally. receivedCheckSum stays a public byte that starts at -1, so dump prints the same thing and anything reading the field still reads the decoded checksum.

Once that flag exists, add can report completion. I change its return type from void to boolean, returning true once the checksum has been taken. The first statement becomes an early return true while the flag is set. Everything after the checksum is then ignored and does not touch recvFrameLen, isEsc or receivedCheckSum until reset. Every existing bare return in add becomes return false, since a marker, an id or a type byte can never complete a frame. The method ends with return mCheckSumReceived, which also covers the length-field path. Callers that use add as a statement, or in a for-each loop over the wire bytes, still compile and behave as before. A method reference to it still fits a consumer. I also add isComplete for callers that check after their loop instead of on each byte.

For the overflow, I check mBuffer.hasRemaining() before each put. A byte that does not fit is dropped and sets a private mOverflow flag. That byte counts toward neither checkSum nor validDataLen. recvFrameLen still counts it, so the checksum position stays where the length field puts it and the parser ends the frame on the right byte instead of misreading payload as checksum. Keeping validDataLen at or below the buffer capacity also keeps the arraycopy in dump inside the array. An accessor, isOverflowed, lets a caller tell this failure apart from a bad checksum.

I could instead reject the frame as soon as the length field announces more than the buffer holds, and return true there. The frameLen > Transport.BLOCK_SIZE test already fires in the middle of the length field, though. Stopping the parse at that point could leave frameLen with only its low byte when the block size is small, and callers rely on frameLen holding the full announced length. So that test and its frameReceived side effect stay exactly as they are, and overflow is judged byte by byte at store time.

end then becomes mCheckSumReceived && !mOverflow && checkSum == receivedCheckSum. The old recvFrameLen > frameLen term is implied by the flag, because the flag is only set inside the recvFrameLen > frameLen branch and recvFrameLen never decreases. The comment above that line has to describe the three conditions. frameReceived is still set and the dump is still logged. reset clears both new flags next to validDataLen, or a reused Frame would report the previous frame as complete forever. The class comment and the doc comment on add get the return value, the ignored trailing bytes and the overflow rule. The existing note that recvFrameLen counts raw bytes, escape markers included, stays, because that counting is unchanged.

Normal frames judge as before. Take 1, 2, 4, 0, 0, 0, then 0, 0, 1, 0x2C and checksum 0x2D. The payload sum is 0x2D, the checksum byte sets the flag, frameOk is true and getInt still reads 300. The 0xFF example now passes: the checksum is taken, add returns true, and the stray 1 is ignored. The example cut off after the escape marker now fails, because the flag is never set. The Frame(4) example with length 6 no longer throws. Its fifth and sixth payload bytes are dropped, the seventh byte is taken as the checksum, and end rejects the frame with isOverflowed true.

A few edge cases need care. A frame with frameLen 0 takes its first byte after the length field as the checksum, the same as today. An escaped checksum such as 0x7D 0x5E works as before: the marker is counted and returns false, and the next byte is XORed to 0x7E and completes the frame. One difference callers can see is that trailing bytes after the checksum are no longer counted in recvFrameLen. That is intended. It shows in the dump and in the public recvFrameLen field, and frameOk does not depend on it.

A test should pin down several things. add returns false for every byte before the checksum and true on it. A 0xFF checksum followed by another byte gives frameOk. A frame that stops after the checksum's escape marker is rejected. Feeding more payload than the buffer holds neither throws nor passes. reset makes the frame accept a new frame. The existing cases for the plain frame, the escaped type and checksum, the missing payload and the 300 integer keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Incremental parser for one escaped serial frame, fed a byte at a time: id, type, a four-byte
- * length field, payload, then a checksum byte. Callers add bytes, call end to judge the frame,
- * then reset before the next frame.
+ * length field, payload, then a checksum byte. add reports true once the checksum byte has been
+ * taken, and bytes after it are ignored. Callers call end to judge the frame, then reset before
+ * the next frame.
  */
 package com.pelnelio.device.serial.transport;
 
@@ -24,6 +25,8 @@
 	private int mFrameLenBytes = FRAME_LEN_BYTES;
 	private int mValidFrameLen = 0;
 	private ByteBuffer mBuffer;
+	private boolean mCheckSumReceived = false;  // 校验和字节已收到
+	private boolean mOverflow = false;          // 数据超出缓冲区
 
 	public Frame(int bufferSize) {
 		mBuffer = ByteBuffer.allocate(bufferSize);
@@ -33,13 +36,18 @@
 	 * 0x7d marks the next byte as escaped, and that byte is XORed with 0x20. recvFrameLen counts
 	 * raw bytes after the length field, markers included. Payload is stored while recvFrameLen <=
 	 * frameLen, so with frameLen 3 the fourth byte is the checksum.
+	 *
+	 * Returns true once the checksum byte has been decoded. From then on the frame is complete and
+	 * further bytes are ignored until reset. Payload bytes that do not fit the buffer are dropped
+	 * and the frame is marked as overflowed, so end rejects it.
 	 */
-	public void add(byte b) {
+	public boolean add(byte b) {
+		if (mCheckSumReceived) return true;
 		if (mFrameLenBytes == 0) recvFrameLen++;
 		if (b == 0x7d) {
 			isEsc = true;
 			if (frameType != 0 && frameLen == 0) mFrameLenBytes--;
-			return;
+			return false;
 		}
 
 		if (isEsc) {
@@ -48,12 +56,12 @@
 		}
 		if (frameId == 0x7d) {
 			frameId = b;
-			return;
+			return false;
 		}
 		
 		if (frameType == 0) {
 			frameType = b;
-			return;
+			return false;
 		}
 		
 		if (mFrameLenBytes > 0) {
@@ -67,15 +75,22 @@
 			}
 		} else {
 			if (recvFrameLen <= frameLen) {
-				mBuffer.put(b);
-				checkSum += b;
-				validDataLen++;
-			} else if (recvFrameLen > frameLen) {
-				if (receivedCheckSum == -1) {
-					receivedCheckSum = b;
+				if (mBuffer.hasRemaining()) {
+					mBuffer.put(b);
+					checkSum += b;
+					validDataLen++;
+				} else {
+					// payload longer than the buffer: drop the byte but keep counting, so the
+					// checksum is still found at its position, and fail the frame
+					mOverflow = true;
 				}
+			} else {
+				// every value is a valid checksum, 0xff included, so take it unconditionally
+				receivedCheckSum = b;
+				mCheckSumReceived = true;
 			}
 		}
+		return mCheckSumReceived;
 	}
 
 	public int getInt() {
@@ -84,6 +99,16 @@
 
 	public byte[] getData() {
 		return mBuffer.array();
+	}
+
+	/** True once the checksum byte has been decoded; add ignores bytes from then on. */
+	public boolean isComplete() {
+		return mCheckSumReceived;
+	}
+
+	/** True if payload bytes were dropped because the frame was longer than the buffer. */
+	public boolean isOverflowed() {
+		return mOverflow;
 	}
 
 	public void reset() {
@@ -100,6 +125,8 @@
 		mValidFrameLen = 0;
 		frameReceived = false;
 		validDataLen = 0;
+		mCheckSumReceived = false;
+		mOverflow = false;
 	}
 
 	public String dump() {
@@ -115,9 +142,9 @@
 	}
 
 	public void end() {
-		// Needs the 8-bit payload sum to equal the received byte, and the checksum position to
-		// have been reached.
-		frameOk = (checkSum == receivedCheckSum) && (recvFrameLen > frameLen);
+		// Needs the checksum byte to have been decoded, every payload byte to have fit the
+		// buffer, and the 8-bit payload sum to equal the received byte.
+		frameOk = mCheckSumReceived && !mOverflow && (checkSum == receivedCheckSum);
 		frameReceived = true;
 		SerialManager.log(dump());
 	}
